The tests for Driver's list tools check each behaviour only once, on the happy path. `loadWordsFromFile` has one case, so nothing shows how it handles mixed-case input, tabs, Windows line endings, a missing final newline, equal bounds, or input where nothing qualifies. Nothing checks that main still writes its file, holding only the leading blank line, when none of the famous names qualify. These are the inputs real word lists contain, so a regression there would go unnoticed. I want cases that pin these behaviours down, without loosening any existing check.

The test class has three tests. Two of them drive Driver through a child JVM in a temporary folder, because Driver reads and writes Windows-style file names. The third, `loadWordsFromFileKeepsTrimmedWordsWithinBounds`, calls `Driver.loadWordsFromFile` directly on a `ByteArrayInputStream`. That direct test is cheap and fast, yet it is the only one for a function whose whole job is to clean up raw word lists.

The single case establishes four facts. Lines are trimmed, results are upper-cased, both bounds are inclusive, and output keeps input order. Its input "ox\n  desk \ncat\ntulip\ntulips\n\n  ab  \n" with bounds 3 and 5 gives DESK, CAT and TULIP. Every letter in it is lower case, every line ends in a bare newline, and the padding is spaces only. So nothing stops a change that upper-cases only lower-case letters, splits on "\n" without trimming carriage returns, or drops a last line that has no newline. Such changes would break a word file saved on Windows or typed by hand without failing any test.

I want to pin each of those down with its own small test, so a failure names the behaviour that broke. The cases are these. Mixed-case input such as "Desk", "cAT" and "tuLIP" must come back as DESK, CAT and TULIP. Tab padding and "\r\n" endings must be stripped before the length check. Equal bounds must keep exactly one length. A final line without a newline must still be read, in order. Input where nothing qualifies, or an empty stream, must give an empty list.

Each of these follows from what the existing test already asserts. Trimming in Java removes tabs and carriage returns as well as spaces. If `loadWordsFromFile` trims, as the padded desk shows it does, then "desk\r\n\tcat\t\r\n" with bounds 3 and 5 gives DESK and CAT. This holds whether the reader splits on "\r\n" or only on "\n". Any empty line that the split might leave is dropped as too short under a minimum of 3.

For equal bounds, "cat\ndesk\ntulip\nlamp\n" with 4 and 4 gives DESK and LAMP under the new test. Cat at 3 falls below the lower bound and tulip at 5 rises above the upper one. This is the sharpest check that both bounds are inclusive at once. The existing case only shows each bound separately: cat sits on the lower bound and tulip on the upper.

For the empty results, "ox\ntulips\n\n" with bounds 3 and 5 drops everything. Ox is too short, tulips is too long and the blank line has length 0. An empty stream has nothing to read at all. In both cases I expect an empty list rather than an exception. Returning the list it builds is probably what the method already does. I check emptiness with `assertTrue(...isEmpty())`, which needs a new static import next to `assertEquals`.

Five new tests each building a `ByteArrayInputStream` from UTF-8 bytes would repeat the same noise. I add a small private static `load(text, min, max)` helper beside `write` and `read` that does the conversion and calls `loadWordsFromFile`. I also switch the existing test to it. Its input, bounds and expected list stay exactly the same, so its check is not loosened. The call in the helper is the one the test already makes, with int arguments in the same order, and it needs no throws clause because the existing test has none.

I keep the inputs to ASCII on purpose. Whether `loadWordsFromFile` decodes as UTF-8 or with the platform default is not something the present tests settle. Upper-casing some non-ASCII letters also changes their length, and that would tangle the bounds check with charset behaviour. That question belongs to the scrape test, which already forces Latin-1 in the child to catch platform-default writing.

On the main side, `mainWritesOneAndTwoPartFamousNames` feeds seven names and expects three back. It never shows what happens when none qualify. That case matters because the header comment promises that each written file starts with a blank line. The scrape test already relies on a file holding only that line for Russian, but nothing checks main for it. If main skipped writing when the list was empty, or wrote nothing at all, downstream code expecting the blank first line would fail.

The new test writes only names that the existing test already expects to be dropped: "Martin Luther King", "J Kennedy", "Marilyn  Monroe" and "Al". It expects famous_English.txt to read back as a list holding just the empty string. I do not claim to know which rule drops each of them. I only rely on the existing test's finding that all four are dropped, so this case assumes nothing about Driver that the suite does not already assume. It writes the same single input file as the existing main test and runs `runInFolder` once, so the single "child.log" that `runInFolder` creates per test is not an issue.

I considered a test that runs main twice in one test to check that the second run replaces the first output. `runInFolder` calls `folder.newFile("child.log")`, which fails on a second call in the same test, so that would need the harness changed. More importantly, whether Driver overwrites or appends is not settled by anything in these tests, and I do not want to assert a guess. I leave it out.

The file's header comment says "The two file tests write their inputs into a temporary folder...". With a second main test there are three such tests, so the comment becomes false. I reword it to speak of the file tests of main and wordScrape without a count. The rest of it, about child JVMs, blank first lines and the local HTTP server for the scrape, still holds.

With these cases the suite pins down trimming of all whitespace, full upper-casing, inclusive bounds at equality, order and final-line handling, empty results, and main's blank-line-only file. None of the existing assertions change. The scrape test and `runInFolder` are untouched, and no name other files may use is renamed.

@@ -1,11 +1,13 @@
 /*
- * Tests Driver's list tools. The two file tests write their inputs into a temporary folder, run
- * Driver in a child JVM there and compare the lines of the files it writes, each of which starts
- * with a blank line. The scrape test also serves dictionary pages from a local HTTP server.
+ * Tests Driver's list tools. The file tests, those of main and wordScrape, write their inputs into
+ * a temporary folder, run Driver in a child JVM there and compare the lines of the files it writes,
+ * each of which starts with a blank line. The scrape test also serves dictionary pages from a local
+ * HTTP server. The tests of loadWordsFromFile call it directly on in-memory text.
  */
 package uk.co.almevel.puzzle.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -67,6 +69,17 @@
     }
 
     @Test
+    public void mainWritesOnlyBlankLineWhenNoNameQualifies() throws Exception {
+        // Each of these names is dropped in the test above, so none of them may come back here.
+        write(WORDS + "en\\famous.txt", "Martin Luther King", "J Kennedy", "Marilyn  Monroe", "Al");
+
+        runInFolder(Driver.class.getName());
+
+        // The file is still written and holds just its leading blank line.
+        assertEquals(Arrays.asList(""), read(WORDS + "famous_English.txt"));
+    }
+
+    @Test
     public void wordScrapeWritesOneWordTranslationsPerLanguage() throws Exception {
         Path table = folder.newFile("table.txt").toPath();
         Files.write(table, Arrays.asList(
@@ -100,9 +113,45 @@
         // The bounds 3 and 5 are both inclusive: ox, ab and the empty line are too short, tulips
         // at 6 letters is too long, and the padded desk is trimmed to DESK first.
         String text = "ox\n  desk \ncat\ntulip\ntulips\n\n  ab  \n";
-        List<String> words = Driver.loadWordsFromFile(
-                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), 3, 5);
-        assertEquals(Arrays.asList("DESK", "CAT", "TULIP"), words);
+        assertEquals(Arrays.asList("DESK", "CAT", "TULIP"), load(text, 3, 5));
+    }
+
+    @Test
+    public void loadWordsFromFileUpperCasesMixedCase() {
+        // Capitals already in the input stay, and every other letter is raised to match.
+        assertEquals(Arrays.asList("DESK", "CAT", "TULIP"), load("Desk\ncAT\ntuLIP\n", 3, 5));
+    }
+
+    @Test
+    public void loadWordsFromFileTrimsTabsAndCarriageReturns() {
+        // Windows line endings and tab padding are trimmed before the length check, so cat is 3
+        // letters and desk 4, not 5 and 6.
+        assertEquals(Arrays.asList("DESK", "CAT"), load("desk\r\n\tcat\t\r\n", 3, 5));
+    }
+
+    @Test
+    public void loadWordsFromFileWithEqualBoundsKeepsOneLength() {
+        // With both bounds at 4, cat is too short and tulip too long.
+        assertEquals(Arrays.asList("DESK", "LAMP"), load("cat\ndesk\ntulip\nlamp\n", 4, 4));
+    }
+
+    @Test
+    public void loadWordsFromFileKeepsOrderAndLastLineWithoutNewline() {
+        // Words come back in input order, not sorted, and the unterminated last line is read.
+        assertEquals(Arrays.asList("TULIP", "CAT", "DESK"), load("tulip\ncat\ndesk", 3, 5));
+    }
+
+    @Test
+    public void loadWordsFromFileGivesEmptyListWhenNothingQualifies() {
+        // ox is too short, tulips too long and the blank line has no letters at all.
+        assertTrue(load("ox\ntulips\n\n", 3, 5).isEmpty());
+        assertTrue(load("", 3, 5).isEmpty());
+    }
+
+    /** Runs loadWordsFromFile on the UTF-8 bytes of text. */
+    private static List<String> load(String text, int min, int max) {
+        return Driver.loadWordsFromFile(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), min, max);
     }
 
     private void write(String name, String... lines) throws IOException {
